When the home screen loads for the first time and the selected files or the recent files cannot be read, the list stays empty. The storage folders are missing too, even if they could be read on their own. The log does not help either, because it shows the bare exception without saying what was being loaded or which event listener stopped.

The storage folders should still appear when only the file lists fail. A failed reload after a successful one should keep the rows it has. Each logged failure should say what failed.

getAllRecentFile joins three sources with Single.zip: the selected files, the recent files and the storage folders. The adapter is only touched in the success branch, which calls clearItems, addItemStorage and addItems. If any one source fails, the error branch logs the throwable with Timber.e(it) and calls showContent on containerState. That is the right way to leave the loading state, but nothing is put into the list.

For a reload this is tolerable, because the adapter still holds the rows from the previous load. For the first load there are no previous rows, so one failing source leaves the whole list empty. A failure in the recent files has nothing to do with the storage folders, yet the user loses the folders as well. That all-or-nothing result is the weakness I want to remove.

The second weakness is diagnostic. Timber.e(it) in the zip error branch receives whichever exception came first, with no hint about which of the three sources produced it. The error handlers in handleEventBus are the same: three subscriptions log a bare throwable. An RxJava subscription ends once its error handler has run, so such a log line really means that this event type is no longer being handled, and the message should say so.

I first consider giving each source an empty default through onErrorReturn, so that zip always succeeds. The drawback is that a failed read then looks exactly like a successful empty one. On a reload, the success branch would clear good rows and replace them with nothing, which is worse than today. I therefore keep zip strict and handle the failure in its error branch, where I can still tell a first load from a later one.

For that distinction I add a recentFilesLoaded flag, which becomes true after addItems has run in the success branch. When a load fails and the flag is true, the error branch only calls showContent, so the previous rows stay as they do now. When the flag is false, it calls showStorageFoldersOnly, which reads the storage folders separately and fills the adapter with them. The loading state stays up until that second read ends, so the user does not see an empty list flash first.

Take a first load where the recent files fail with an exception whose message is "disk I/O error", while the storage source yields two folders. Today the adapter is never called, the list is empty and the log holds only "disk I/O error". With the new lines, the log holds an IllegalStateException with the message "Cannot load the recent files" and the original exception as its cause. The fallback then calls clearItems and addItemStorage with the two folders and true, and the content is shown.

Now take the same failure on a reload, after a load that delivered five recent files. Today those five rows stay on screen, and they still do, because recentFilesLoaded is true and the fallback is not started. Only the log differs, since it now names the recent files. I want this case unchanged, because slightly stale rows are more useful than a list with just folders in it.

The true that the fallback passes to addItemStorage is the flag that the full load computes from listFileData.isEmpty(). In the fallback no recent rows have been loaded, so true matches what the adapter contains. I use clearItems rather than removeAllItemStorage because it follows the same sequence as a full load. It also removes any storage rows that an UpdateMainView event may have added in the meantime, so folders do not appear twice.

There is one ordering risk. While the fallback is reading the folders, another call to getAllRecentFile may succeed and fill the list. If the fallback then cleared the adapter, it would throw away good recent files. The success callback therefore checks recentFilesLoaded again before touching the adapter. Both callbacks are observed on the main thread, so a plain Boolean is enough.

If the storage source is the one that fails, the fallback simply tries it once more. If that attempt fails as well, the error is logged, showContent is called and the list stays empty, as it does today. I accept this limit: showing recent files without any storage rows would mean a different arrangement of the list, and the gap I am closing is the loss of readable folders. A failed read is not retried any further.

For the messages I prefer wrapping the error at its source to adding a log call there. withFailureMessage uses onErrorResumeNext to pass on an IllegalStateException with a fixed text and the original throwable as cause, so the existing Timber.e(it) calls produce one informative entry instead of two. The storage read is needed in three places, so loadStorageFolders holds both the call and its message, and getListFolderStorage benefits without changing its own error handler. The bus handlers get their text directly, because there the event type is the useful information. Nothing changes for callers: MainActivity obtains the fragment through newInstance, and no public member is affected.

Tests with a fake StorageRepository should pin down four cases. A first load with failing recent files must show the storage folders, and a failing reload must leave the earlier rows alone. A first load where the storage source fails must still leave the loading state. A fallback that finishes after a successful full load must not clear the list. It is also worth checking that the logged throwable keeps the original exception as its cause, because that is where the technical detail now sits.

@@ -2,7 +2,8 @@
  * Builds the home screen: a four-column grid of file formats, and a list that combines storage
  * folders with recent files. Both lists open further fragments. Data comes from StorageRepository,
  * and three sources are joined with Single.zip into one MainFileLocalData that rebuilds the
- * recent-file adapter on the main thread. Every subscription is added to compositeDisposable.
+ * recent-file adapter on the main thread. If a load fails before any load has succeeded, only the
+ * storage folders are shown. Every subscription is added to compositeDisposable.
  * RxBus events refresh single items, reload everything, or reload only the storage folders.
  * Initial setup runs from onViewInitialized when the view was not already created, and the bus
  * subscriptions are registered in onStart.
@@ -53,6 +54,12 @@
      */
     private var checkZipExtractorFolderExists = false
 
+    /**
+     * True once a full load has filled the list. From then on a failed reload keeps the rows that
+     * are already shown; before that, a failed load falls back to the storage folders.
+     */
+    private var recentFilesLoaded = false
+
     private val storageRepository: StorageRepository by inject()
 
     private val recentFileAdapter: RecentFileAdapter by lazy { RecentFileAdapter() }
@@ -86,12 +93,15 @@
         }
         binding.containerState.showLoading()
         // zip emits only after all three sources succeed. If any source fails, the error branch
-        // runs and the adapter keeps its previous items.
+        // runs with a message that names the source. The adapter then keeps its previous items, or
+        // gets the storage folders alone when no load has succeeded yet.
         compositeDisposable.add(
             Single.zip(
-                storageRepository.getAllFileSelected(),
-                storageRepository.getAllRecentFile(),
-                storageRepository.getListFolderForInternalStorageMain(StorageFragment.INTERNAL_STORAGE),
+                storageRepository.getAllFileSelected()
+                    .withFailureMessage("Cannot load the selected files"),
+                storageRepository.getAllRecentFile()
+                    .withFailureMessage("Cannot load the recent files"),
+                loadStorageFolders(),
                 { listFileSelected, listFileData, listStorage ->
                     MainFileLocalData(listFileSelected, listFileData, listStorage)
                 }
@@ -102,19 +112,54 @@
                     // The flag is true when there are no recent files.
                     recentFileAdapter.addItemStorage(data.listStorage, data.listFileData.isEmpty())
                     recentFileAdapter.addItems(data.listFileData, data.listFileSelected)
+                    recentFilesLoaded = true
                     binding.containerState.showContent()
                 }, {
                     Timber.e(it)
-                    // The loading state is cleared on failure too, so the screen does not stay
-                    // stuck on loading.
+                    if (recentFilesLoaded) {
+                        // The loading state is cleared on failure too, so the screen does not stay
+                        // stuck on loading.
+                        binding.containerState.showContent()
+                    } else {
+                        showStorageFoldersOnly()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Fallback for a failed first load. The loading state stays until this read ends, whether it
+     * succeeds or fails.
+     */
+    private fun showStorageFoldersOnly() {
+        compositeDisposable.add(
+            loadStorageFolders()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listStorage ->
+                    // Another full load may have succeeded in the meantime, and its rows must stay.
+                    if (!recentFilesLoaded) {
+                        recentFileAdapter.clearItems()
+                        recentFileAdapter.addItemStorage(listStorage, true)
+                    }
+                    binding.containerState.showContent()
+                }, {
+                    Timber.e(it)
                     binding.containerState.showContent()
                 })
         )
     }
 
+    private fun loadStorageFolders() =
+        storageRepository.getListFolderForInternalStorageMain(StorageFragment.INTERNAL_STORAGE)
+            .withFailureMessage("Cannot load the storage folders")
+
+    // Wraps a failure so that the log says what was being loaded. The original error is the cause.
+    private fun <T : Any> Single<T>.withFailureMessage(message: String): Single<T> =
+        onErrorResumeNext { Single.error<T>(IllegalStateException(message, it)) }
+
     private fun getListFolderStorage() {
         compositeDisposable.add(
-            storageRepository.getListFolderForInternalStorageMain(StorageFragment.INTERNAL_STORAGE)
+            loadStorageFolders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listStorage ->
                     recentFileAdapter.apply {
@@ -139,7 +184,7 @@
                     // refreshed.
                     updateLocal(it.path)
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Stopped listening for UpdateStateEvent")
                 }),
 
             RxBus.toObservable(ReloadUIEvent::class.java)
@@ -148,7 +193,7 @@
                 .subscribe({
                     getAllRecentFile()
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Stopped listening for ReloadUIEvent")
                 }),
 
             RxBus.toObservable(UpdateMainView::class.java)
@@ -159,7 +204,7 @@
                     // view was first set up.
                     if (!checkZipExtractorFolderExists) getListFolderStorage()
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Stopped listening for UpdateMainView")
                 })
         )
     }
